The tests that need a running app and stored shipments each repeat the same setup. They start the app, fetch the database worker and register a head by hand. They also spell out the same tracking numbers and the expected "Departed from sort facility" text again and again. A typo in one of those copies would make a test check a different shipment or a different text without anyone noticing, and every new test copies the pattern further. The setup and the shared sample values should each live in one place. Every existing check must keep asserting exactly what it asserts today.

Five of the tests talk to the database worker. They all open with the same two steps: call startApp() and then take DataBaseUser.getWorker(), either into a local variable or inline. Four of them follow that at once with AddTrackingHead for one number and carrier. The sample numbers are written out as bare literals each time. "1234567890" appears fifteen times across three tests, and "1Z999AA10123456784" four times in the push test. The expected last event "Departed from sort facility" is repeated four times across two tests. None of this is wrong today, but nothing ties the copies together.

The risk is specific to what these tests check. The push and freshness tests depend on fetch returning data for the exact number that was registered as a head. If one copy of the number drifted, for example a digit dropped in the third fetch, the test would quietly ask about an unregistered shipment. It might then fail for a confusing reason, or pass while checking less than it claims. The same applies to the expected event text, which has to match what the stub server answers for the DHL number.

I want two small instance helpers next to the existing static database() and fetch helpers. The first starts the app and returns the worker. The second does that and also adds one tracking head, returning the worker so the test can go on using it. They have to be instance methods rather than static ones, because startApp() comes from AppHarness and I should not assume it is static. I declare them with throws Exception. Every test that uses them already declares that, so whatever startApp() may throw passes through unchanged.

For the shared values I add class constants: the DHL sample number, the UPS sample number, and the DHL last-event text. I leave the carrier codes "dhl" and "ups" as literals. They are short, they read as what they are, and numbersAreKeptPerCarrierAndReAddingRefreshesOrder deliberately mixes them with other numbers. Wrapping them in constants would hide more than it saves. The N1 and N2 numbers in that test also stay inline, because they are local to that one test and never reach the stub server.

I considered a JUnit @Before method that starts the app for the whole class. The first three tests, though, check pure parsing and sorting and never call startApp(), and contentAndShareText starts the app without a worker. Forcing an app start on all of them would change what they run against and slow them down. Explicit helpers keep each test's setup visible in its first line, and they keep the pure tests pure.

The changes touch the helper area at the top of the class, the openings of numbersAreKeptPerCarrierAndReAddingRefreshesOrder and carrierListIsFetchedEveryThreeDaysKeepingFavourites, the whole body of pushIsOfferedOnlyForOpenShipments, and the adjacent freshness and broken-answer tests. In numbersAreKept, the first AddTrackingHead("N1", "dhl") folds into startWithHead. The order of head insertion stays N1/dhl, N1/ups, N2/dhl, then the re-add of N1/dhl after the sleep, so the expected "N1/dhl N2/dhl N1/ups " string still holds. carrierListIsFetched registers no head, so it only takes the plain worker helper before UpdateCompanyCollect.

Here is one trace of the freshness test. Today it calls AddTrackingHead("1234567890", "dhl"), and fetch("1234567890", "dhl", false) gives a bean whose getLastTrack() is "Departed from sort facility". After the SQL sets tracking_source_last_info to "cached", a non-forced fetch returns "cached". With the new lines, startWithHead(DHL_NUMBER, "dhl") performs the same head insert on the same worker. fetch(DHL_NUMBER, "dhl", false) passes the identical string, so the first assertion still compares against "Departed from sort facility" via DHL_LAST. The later "cached" step, the forced fetch and the 3601-second back-dating work the same way as before.

A trace of the push test gives the same picture. Once the head is added, IsNeedPush for the DHL number is 0. After a forced fetch it is 1, and after ChangePushState(..., true) it is 2. The UPS shipment, once fetched and switched on, still reports 0. Each of these values is asserted exactly as before, with the number now coming from a constant instead of a repeated literal. The worker local is still the object returned by DataBaseUser.getWorker(), now handed back by the helper.

The broken-answer test keeps its structure. It registers the DHL head, fetches once with force, then serves a body without a status through holdingServer and fetches again inside try/finally so the server always stops. It then reads the row without force and asserts that the last track is still DHL_LAST and the state is PageStates.PStateTransit. Only the setup line and the repeated number and text change. The JSON body and the latches stay character for character.

No assertion is dropped or loosened, and none of the expected values change, so the tests keep the same coverage. The helpers are package-private members of a test class that nothing else references, so no other code is affected. If a later test needs a fresh shipment, it can start from startWithHead and the shared constants instead of copying the literals again.

@@ -25,6 +25,10 @@
 
 public class DataRulesTest extends AppHarness {
 
+	static final String DHL_NUMBER = "1234567890";
+	static final String UPS_NUMBER = "1Z999AA10123456784";
+	static final String DHL_LAST = "Departed from sort facility";
+
 	static SQLiteDatabase database() {
 		return ReflectionHelpers.getField(DataBaseUser.getWorker(), "mDatabase");
 	}
@@ -33,6 +37,17 @@
 		TrackingBean bean = new TrackingBean(number);
 		DataBaseUser.getWorker().UpdateTrackingByCompany(number, carrier, bean, force, null);
 		return bean;
+	}
+
+	DataBaseUser startWorker() throws Exception {
+		startApp();
+		return DataBaseUser.getWorker();
+	}
+
+	DataBaseUser startWithHead(String number, String carrier) throws Exception {
+		DataBaseUser worker = startWorker();
+		worker.AddTrackingHead(number, carrier);
+		return worker;
 	}
 
 	@Test
@@ -75,9 +90,7 @@
 
 	@Test
 	public void numbersAreKeptPerCarrierAndReAddingRefreshesOrder() throws Exception {
-		startApp();
-		DataBaseUser worker = DataBaseUser.getWorker();
-		worker.AddTrackingHead("N1", "dhl");
+		DataBaseUser worker = startWithHead("N1", "dhl");
 		worker.AddTrackingHead("N1", "ups");
 		worker.AddTrackingHead("N2", "dhl");
 		Thread.sleep(1100);
@@ -95,54 +108,49 @@
 
 	@Test
 	public void pushIsOfferedOnlyForOpenShipments() throws Exception {
-		startApp();
-		DataBaseUser worker = DataBaseUser.getWorker();
-		worker.AddTrackingHead("1234567890", "dhl");
-		assertEquals(0, worker.IsNeedPush("1234567890", "dhl"));
-		fetch("1234567890", "dhl", true);
-		assertEquals(1, worker.IsNeedPush("1234567890", "dhl"));
-		worker.ChangePushState("1234567890", "dhl", true);
-		assertEquals(2, worker.IsNeedPush("1234567890", "dhl"));
-		worker.AddTrackingHead("1Z999AA10123456784", "ups");
-		fetch("1Z999AA10123456784", "ups", true);
-		worker.ChangePushState("1Z999AA10123456784", "ups", true);
-		assertEquals(0, worker.IsNeedPush("1Z999AA10123456784", "ups"));
+		DataBaseUser worker = startWithHead(DHL_NUMBER, "dhl");
+		assertEquals(0, worker.IsNeedPush(DHL_NUMBER, "dhl"));
+		fetch(DHL_NUMBER, "dhl", true);
+		assertEquals(1, worker.IsNeedPush(DHL_NUMBER, "dhl"));
+		worker.ChangePushState(DHL_NUMBER, "dhl", true);
+		assertEquals(2, worker.IsNeedPush(DHL_NUMBER, "dhl"));
+		worker.AddTrackingHead(UPS_NUMBER, "ups");
+		fetch(UPS_NUMBER, "ups", true);
+		worker.ChangePushState(UPS_NUMBER, "ups", true);
+		assertEquals(0, worker.IsNeedPush(UPS_NUMBER, "ups"));
 	}
 
 	@Test
 	public void freshDataComesFromDatabaseUnlessForcedOrOld() throws Exception {
-		startApp();
-		DataBaseUser.getWorker().AddTrackingHead("1234567890", "dhl");
-		assertEquals("Departed from sort facility", fetch("1234567890", "dhl", false).getLastTrack());
+		startWithHead(DHL_NUMBER, "dhl");
+		assertEquals(DHL_LAST, fetch(DHL_NUMBER, "dhl", false).getLastTrack());
 		database().execSQL("UPDATE tracking_table SET tracking_source_last_info = ?", new Object[] {"cached"});
-		assertEquals("cached", fetch("1234567890", "dhl", false).getLastTrack());
-		assertEquals("Departed from sort facility", fetch("1234567890", "dhl", true).getLastTrack());
+		assertEquals("cached", fetch(DHL_NUMBER, "dhl", false).getLastTrack());
+		assertEquals(DHL_LAST, fetch(DHL_NUMBER, "dhl", true).getLastTrack());
 		database().execSQL("UPDATE tracking_table SET tracking_source_last_info = ?, tracking_update_time = tracking_update_time - ?",
 				new Object[] {"cached", 3601});
-		assertEquals("Departed from sort facility", fetch("1234567890", "dhl", false).getLastTrack());
+		assertEquals(DHL_LAST, fetch(DHL_NUMBER, "dhl", false).getLastTrack());
 	}
 
 	@Test
 	public void answerWithoutStatusLeavesRowAsItWas() throws Exception {
-		startApp();
-		DataBaseUser.getWorker().AddTrackingHead("1234567890", "dhl");
-		fetch("1234567890", "dhl", true);
+		startWithHead(DHL_NUMBER, "dhl");
+		fetch(DHL_NUMBER, "dhl", true);
 		HttpServer broken = holdingServer("/track", "{\"origin_info\":{\"carrier_code\":\"dhl\",\"trackinfo\":[{\"Date\":\"2026-12-09 10:00\",\"StatusDescription\":\"Lost\",\"Details\":\"\"}]}}",
 				new CountDownLatch(1), new CountDownLatch(0));
 		try {
-			fetch("1234567890", "dhl", true);
+			fetch(DHL_NUMBER, "dhl", true);
 		} finally {
 			broken.stop(0);
 		}
-		TrackingBean stored = fetch("1234567890", "dhl", false);
-		assertEquals("Departed from sort facility", stored.getLastTrack());
+		TrackingBean stored = fetch(DHL_NUMBER, "dhl", false);
+		assertEquals(DHL_LAST, stored.getLastTrack());
 		assertEquals(PageStates.PStateTransit, stored.getTrackingState());
 	}
 
 	@Test
 	public void carrierListIsFetchedEveryThreeDaysKeepingFavourites() throws Exception {
-		startApp();
-		DataBaseUser worker = DataBaseUser.getWorker();
+		DataBaseUser worker = startWorker();
 		worker.UpdateCompanyCollect("ups", 1);
 		database().execSQL("UPDATE carriers_table SET carriers_name = ?", new Object[] {"old"});
 		worker.UpdateCarriers();
